The home award screen receives the list of modules, but it cannot tell where paging stands. While a page is being fetched, after the last page has arrived, or after a fetch has failed, the list alone looks much the same. The screen therefore cannot show a loading footer, mark the end of the list or offer the right way to try again. Let observers follow the paging state, with the first page kept apart from later pages for both loading and failure. List contents, paging and error reporting must stay as they are.

The view model offers `awardList` as LiveData, and it posts `moduleList` there only when a page has been handled successfully. Everything else about a request stays in control variables: `apiCallMade` is set in `onStart` and cleared on success or in `catch`, and `seq` holds the cursor for the next page. Neither is an observable value, so a screen that wants to draw a footer has nothing to react to when a request starts or when the last page has arrived.

The home award fragment calls both `refreshHomeAward` and `getAwardListNext`. The guard on the next-page path ignores a call when a request is running or when `seq` is empty, and the caller is not told which of the two applied. A failure does reach the screen side through `setThrowable`, but the throwable alone does not say whether the first page or a later one was being fetched. That matters, because a failed first page calls for a full-screen message, whereas a failed later page only needs a footer below modules that are already there.

I add a nested enum, `AwardPageState`, and expose it as `awardPageState` in the same backing-property style as `awardList`. A pair of booleans for loading and end of list would be smaller, but it would allow combinations that mean nothing, and failure would need a third flag. Making `apiCallMade` observable would not be enough either, since it is false after a success, after the final page and after an error alike. One value with six names keeps these cases apart, and `apiCallMade` keeps its present role as the in-flight guard.

On success I derive the state from `seq` rather than from `hasNextSeq()`. The guard on the next-page path tests `seq.isNotEmpty()`, so `HAS_NEXT` should mean exactly that this test will pass. If a response carries a cursor field whose value is an empty string, `hasNextSeq()` is true but a further call would do nothing, and `END` is then the honest answer. I also post the state after `apiCallMade` is cleared, so an observer that reacts to `HAS_NEXT` by asking for another page is not turned away by the guard.

Take a list of two pages whose first response carries the cursor "20". Today the observer gets one `awardList` value per page, and nothing tells it that the second was the last. With the new state it can also see `LOADING_FIRST` and `HAS_NEXT` for the first page, then `LOADING_NEXT` and `END` for the second. If the second request fails instead, today only `setThrowable` is called, while the new lines follow it with `FAILED_NEXT`.

Cancellation needs no state of its own. The `catch` operator does not handle the cancellation of the collecting coroutine, so a request that is cancelled in favour of a refresh does not post a failure, and the new request posts `LOADING_FIRST` when it starts.

Two limits are worth knowing. `postValue` keeps only the latest pending value, so a request that completes before the main thread delivers the loading state may show only its result, which is harmless for a footer. Also, `FAILED_NEXT` says which load failed, but it does not promise that the same cursor will be sent again. If a module fails to map after the response has arrived, `seq` has probably already moved on, and I leave that behaviour alone.

A test should run LiveData synchronously and record the states for a two-page list, for a single page without a cursor, and for a cursor that is present but empty. It should also cover a failure on each path, checking that `setThrowable` is still called and that `awardList` receives the same values as before.

@@ -34,6 +34,34 @@
 
     private val _awardList = MutableLiveData<MutableList<Any>>()
     val awardList: LiveData<MutableList<Any>> get() = _awardList
+
+    /**
+     * Tells where paging stands, so that a screen can draw a loading, failed or finished state
+     * without guessing it from the contents of awardList.
+     */
+    enum class AwardPageState {
+        /** The first page is being fetched. */
+        LOADING_FIRST,
+
+        /** A later page is being fetched. */
+        LOADING_NEXT,
+
+        /** The latest response supplied a cursor, so getAwardListNext can fetch another page. */
+        HAS_NEXT,
+
+        /** The latest response supplied no usable cursor, so there is no further page. */
+        END,
+
+        /** Loading the first page failed; refreshHomeAward starts over. */
+        FAILED_FIRST,
+
+        /** Loading a later page failed; the pages loaded before it stay in awardList. */
+        FAILED_NEXT
+    }
+
+    private val _awardPageState = MutableLiveData<AwardPageState>()
+    val awardPageState: LiveData<AwardPageState> get() = _awardPageState
+
     /**
      * Accumulates modules across pages, and the same list instance is posted each time, so
      * observers get the cumulative contents rather than only the latest page.
@@ -56,6 +84,7 @@
         awardJob = getHomeAwardModuleListUseCase(null)
             .onStart {
                 apiCallMade = true
+                _awardPageState.postValue(AwardPageState.LOADING_FIRST)
             }
             .onEach {
                 // Unlike the next-page path, seq is left as it is when the first page has no
@@ -69,10 +98,16 @@
                 _awardList.postValue(moduleList)
 
                 apiCallMade = false
+                // Posted after the guard is cleared, so an observer may ask for the next page
+                // at once. seq decides, because getAwardListNext tests it too.
+                _awardPageState.postValue(
+                    if (seq.isNotEmpty()) AwardPageState.HAS_NEXT else AwardPageState.END
+                )
             }
             .catch {
                 setThrowable(it)
                 apiCallMade = false
+                _awardPageState.postValue(AwardPageState.FAILED_FIRST)
             }
             .launchIn(viewModelScope)
     }
@@ -106,6 +141,7 @@
             awardJob = getHomeAwardModuleListUseCase(seq)
                 .onStart {
                     apiCallMade = true
+                    _awardPageState.postValue(AwardPageState.LOADING_NEXT)
                 }
                 .onEach {
                     if (it.hasNextSeq()) {
@@ -119,10 +155,14 @@
                     _awardList.postValue(moduleList)
 
                     apiCallMade = false
+                    _awardPageState.postValue(
+                        if (seq.isNotEmpty()) AwardPageState.HAS_NEXT else AwardPageState.END
+                    )
                 }
                 .catch {
                     setThrowable(it)
                     apiCallMade = false
+                    _awardPageState.postValue(AwardPageState.FAILED_NEXT)
                 }
                 .launchIn(viewModelScope)
         }
